The private helpers that apply margins, text and button styling in the dialog fragment repeat themselves. The same margin call is written once per layout type, hiding a text view is written twice, and the rule for applying a text appearance exists separately for text and for buttons. Please simplify these helpers so that each rule is stated once and the two appearance paths cannot drift apart. Dialogs should look as they do now. One widening is acceptable: configured margins may also take effect under any other parent whose layout params support margins, where they are ignored today.

The margin helper checks the view's layout params against `LinearLayout.LayoutParams`, `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams`, and each of the three branches makes the identical `setMargins` call with the four array items. The branches exist only to get a type on which `setMargins` is available. All three classes inherit that method from `ViewGroup.MarginLayoutParams`, so the distinction carries no information.

The text helper has a different kind of repetition. A null `text` falls through the elvis operator to a block that sets the view to `View.GONE`, while an empty string reaches an inner else branch that does exactly the same. The two cases mean one thing, namely that there is nothing to show, but a reader has to follow a `let`, an if/else and an `?: let` to see it. The shape is also fragile, because the fallback after the elvis operator depends on the value of the preceding lambda as well as on `text` being null.

The third repetition spans two helpers. Both the text path and the button path check for a non-zero style, unwrap `activity`, and then call `TextAppearanceUtils.instance.applyTextAppearance`. If somebody changes that rule in one place, for example to support styling without an activity, titles and buttons start to behave differently without any warning.

For margins I cast once to `ViewGroup.MarginLayoutParams` with a safe cast and call `setMargins` on the result. A null view, null params or params without margin support all end in a null receiver, so nothing happens, just as today. I considered keeping the `when` and only moving the call into a local function, but that would preserve a type list that has no purpose. The `FrameLayout` and `RelativeLayout` imports serve only those branches, so they go as well, whereas `LinearLayout` is still needed.

The cast is slightly wider than the old list, and that is the one behavioural difference. Take margins of 10, 20, 30 and 40. With `LinearLayout.LayoutParams`, both the present and the new code set left 10, top 20, right 30 and bottom 40. With `GridLayout.LayoutParams`, the present code matches no branch and ignores the array, while the new code applies the same four values. I think this is what a caller who configures margins expects. Whether any view in the shared layout actually has such a parent still has to be checked, but probably none does. The comment that says params of any other type are skipped becomes false, so I reword it to speak of margin support.

For text I use `isNullOrEmpty` with an early return, which leaves the visible case as a flat sequence. I deliberately avoid `isNullOrBlank`: a title of a single space is shown today, and it must stay shown. With `text` set to an empty string, the present code enters the inner else branch and sets `View.GONE`, and the new code sets `View.GONE` and returns. With "Hello" and a `textStyle` of 0, both versions make the view visible, set the text and the gravity, and leave the appearance alone. The order of visibility, text, gravity and appearance is unchanged, which matters if the appearance step ever touches something that was set before it.

The shared appearance rule goes into a small private function that takes a nullable `TextView` and the style resource. It reads `activity` into a local value, because a mutable property cannot be smart-cast after a null check. It then calls the utility only when the view and the activity are both present and the style is not 0. Accepting a nullable view lets the text helper pass its parameter directly, while the button path passes its own view. An alternative is to have the button path call the whole text helper, but that would also assign the view's gravity and hide buttons with empty labels, and neither happens there now.

The button path has one oddity that I keep. It passes `buttonStyle.gravity` as the style argument, so that field holds a text appearance resource despite its name. Renaming it would break callers that set it on `ButtonStyle`, a public class. Passing it to the shared function makes the mismatch easy to mistake for a bug, so I put a short comment next to the call. A `gravity` of 0 still leaves the button's appearance untouched.

An array with fewer than four items still fails with an index error when the params support margins, and it is still harmless when the view has no params. I do not add a length check, because that would hide a caller's mistake, and it is a separate decision from removing repetition.

A test should pin down the margin values for linear, frame and relative params, plus one other margin-capable type to record the widening. It should also check that null and empty text both hide the view, that a single space does not, and that a style of 0 never reaches the appearance utility from either text or buttons. With a non-zero style and an activity, both paths should pass that same resource on.

@@ -20,9 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -246,23 +244,10 @@
      */
     private fun applyMargins(view: View?, margins: IntArray?) {
         // The array is read as left, top, right, bottom and needs at least four items. Nothing
-        // happens if the array or the view's layout params are null, or if the params are of any
-        // other type.
+        // happens if the array or the view's layout params are null, or if the params do not
+        // support margins.
         margins?.let {
-            view?.layoutParams?.let{
-                when (it) {
-                    is LinearLayout.LayoutParams -> {
-                        it.setMargins(margins[0], margins[1], margins[2], margins[3])
-                    }
-                    is FrameLayout.LayoutParams -> {
-                        it.setMargins(margins[0], margins[1], margins[2], margins[3])
-                    }
-                    is RelativeLayout.LayoutParams -> {
-                        it.setMargins(margins[0], margins[1], margins[2], margins[3])
-                    }
-                }
-            }
-
+            (view?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(it[0], it[1], it[2], it[3])
         }
     }
 
@@ -276,24 +261,14 @@
     private fun bindText(view: TextView?, text: String?, textStyle: Int, textGravity: Int) {
         // A null or empty string hides the view. A non-zero style is applied only while an
         // activity is held; 0 keeps the appearance from the layout.
-        text?.let {
-            if (it != "") {
-                view?.visibility = View.VISIBLE
-                view?.text = it
-                view?.gravity = textGravity
-                if (textStyle != 0) {
-                    activity?.let { act ->
-                        view?.let { textView ->
-                            TextAppearanceUtils.instance.applyTextAppearance(act, textView, textStyle)
-                        }
-                    }
-                }
-            } else {
-                view?.visibility = View.GONE
-            }
-        } ?: let {
+        if (text.isNullOrEmpty()) {
             view?.visibility = View.GONE
-        }
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.text = text
+        view?.gravity = textGravity
+        applyTextStyle(view, textStyle)
     }
 
     /**
@@ -319,17 +294,22 @@
                 params.height = buttonStyle.height
                 params.gravity = Gravity.CENTER
 
-                buttonStyle.gravity.let {
-                    if (it != 0) {
-                        activity?.let {act ->
-                            TextAppearanceUtils.instance.applyTextAppearance(act, view, buttonStyle.gravity)
-                        }
-                    }
-                }
+                // Despite its name, this field holds a text appearance resource.
+                applyTextStyle(view, buttonStyle.gravity)
                 if (buttonStyle.backgroundRes != 0) {
                     view.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, buttonStyle.backgroundRes, null));
                 }
             }
+        }
+    }
+
+    /**
+     * 给TextView设置字体样式，样式为0或没有activity时不做处理
+     */
+    private fun applyTextStyle(view: TextView?, textStyle: Int) {
+        val act = activity
+        if (view != null && act != null && textStyle != 0) {
+            TextAppearanceUtils.instance.applyTextAppearance(act, view, textStyle)
         }
     }
 
